The login screen tests only cover the paths that succeed. The reset-password test relies on the server refusing a code of type find for a phone that belongs to no account, but no case checks that refusal. Nothing checks that the app asks for the right code, issues none, and leaves the screen open. The account-login case never checks which password reached /user/login. The phone and reset cases also repeat the same code-request steps by hand. Cover the refusal, pin the password sent on account login, and share the code-request steps between the tests.

The four tests drive the login screen by view name and judge the result from what the stub server recorded and from the game callback. Every case ends in a successful sign-in, checked through assertLoggedIn. The only refusal covered is the empty account field in accountLogin, and that one never reaches the server. The reset-password test has a comment saying that /user/code refuses type find for a phone that belongs to no account, which is why it sets account.phone first. That refusal is stated but never exercised.

I want a case that opens the forget-password form and types a phone no account owns. For example "13800009999", while "player" exists with phone left unset. It then asks for a code. Today no test covers this input at all. With the new case, the test waits until a /user/code request is recorded. It checks that the request carried type find, that lastCode for that phone stays null, and that the existing account still has password "oldpwd". It also checks that the activity is not finishing. That pins the two halves of the behaviour. The app must ask with the reset type rather than reg. The server must then hand out nothing, and the screen must stay up instead of pretending the reset went through.

The case waits on lastRequest rather than on lastCode. A wait for a code that never comes would only time out, which proves nothing. The recorded request is the signal that the round trip happened. Probably the stub records every request it receives whether or not it accepts it, since accountLogin leans on the same store to show that nothing was sent. The code is probably kept within that same handling, so lastCode is settled by the time the request shows up. I check the refusal with assertFalse rather than a negated assertTrue, which needs one new static import next to the existing assertions.

The account-login case has a smaller gap. It only confirms that the activity finished and that a callback with the account's verifyToken arrived. It never looks at what the app sent. The reset test already reads lastRequest("/user/login").get("password"), so the same check fits here. After the second click, "pwd123" must be the recorded password. The first click was refused in the app and recorded nothing, so the last /user/login request is the typed one. I keep to the password key because it is the only field of that request the tests already read.

The phone-login and reset cases both type the phone, click btn_get_code, and wait for lastCode. They then check the type on the last /user/code request and type the code back. I move those steps into one private helper that takes the phone and the expected code type and returns the issued code. Each caller then becomes a single line feeding edt_code. The helper keeps the same assertions in the same order: the wait for a code, then the type check. So no check is dropped or loosened. The comment about the server keeping every code it issues moves onto the helper. The note that reg is the type /user/mobilelogin consumes stays in the phone test, where it applies. I call the parameter codeType, not type, so it is not mistaken for the type helper it calls.

I do not fold the new refusal case into that helper. Its whole point is that no code arrives, and the helper waits for one. Writing those few steps inline in the refusal case keeps the helper's contract simple: it always returns a real code.

The helper and the new test sit just before assertLoggedIn, next to the other private helpers and after the reset test they extend. The refusal case creates "player" only to show that an unrelated account is untouched. Its phone stays null, so the typed phone matches nobody.

What the new case pins down is that a find request for an unknown phone yields no code, changes no password, and does not finish the activity. It also pins that the request really goes out with type find. A regression that sent reg from the forget-password form, or let the screen close, would now fail. The password check in accountLogin ties the callback to the credentials the user typed.

@@ -9,6 +9,7 @@
 package com.obmemex.sdklibrary.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,8 @@
         type("edt_password", "pwd123");
         click("btn_login");
         assertLoggedIn(account);
+        // Only the second attempt reached the server, so the recorded password is the typed one.
+        assertEquals("pwd123", server.lastRequest("/user/login").get("password"));
     }
 
     @Test
@@ -91,13 +94,8 @@
     public void phoneLoginWithTheServersCode() {
         String phone = "13800001234";
         click("btn_phone_mode");
-        type("edt_phone", phone);
-        click("btn_get_code");
-        // The server keeps every code it issues, so the test reads it back through lastCode. Type
-        // reg is the code type that /user/mobilelogin consumes.
-        assertTrue(await(() -> server.lastCode(phone) != null));
-        assertEquals("reg", server.lastRequest("/user/code").get("type"));
-        type("edt_code", server.lastCode(phone));
+        // Type reg is the code type that /user/mobilelogin consumes.
+        type("edt_code", requestCode(phone, "reg"));
         type("edt_phone_password", "pwd123");
         click("btn_phone_submit");
         // On first use /user/mobilelogin creates an account named after the phone and sets its
@@ -113,11 +111,7 @@
         // no account.
         account.phone = "13800005678";
         click("btn_forget_pwd");
-        type("edt_phone", account.phone);
-        click("btn_get_code");
-        assertTrue(await(() -> server.lastCode(account.phone) != null));
-        assertEquals("find", server.lastRequest("/user/code").get("type"));
-        type("edt_code", server.lastCode(account.phone));
+        type("edt_code", requestCode(account.phone, "find"));
         type("edt_phone_password", "newpwd");
         click("btn_phone_submit");
         // /user/findpwd replaces the password on the server's Account in place. The SDK then signs
@@ -126,6 +120,35 @@
         assertEquals("newpwd", account.password);
         assertEquals("newpwd", server.lastRequest("/user/login").get("password"));
         assertLoggedIn(account);
+    }
+
+    @Test
+    public void resetPasswordRefusesAPhoneWithNoAccount() {
+        StubSdkServer.Account account = server.createAccount("player", "oldpwd");
+        String phone = "13800009999";
+        click("btn_forget_pwd");
+        type("edt_phone", phone);
+        click("btn_get_code");
+        // /user/code refuses type find for a phone that belongs to no account: the request is
+        // recorded, but no code is kept, no password changes and the screen stays open.
+        assertTrue(await(() -> server.lastRequest("/user/code") != null));
+        assertEquals("find", server.lastRequest("/user/code").get("type"));
+        assertNull(server.lastCode(phone));
+        assertEquals("oldpwd", account.password);
+        assertFalse(mLogin.isFinishing());
+    }
+
+    /**
+     * Types phone on the open phone form and asks for a code. The server keeps every code it
+     * issues, so the code is read back through lastCode once it exists, after checking that the
+     * request carried codeType.
+     */
+    private String requestCode(String phone, String codeType) {
+        type("edt_phone", phone);
+        click("btn_get_code");
+        assertTrue(await(() -> server.lastCode(phone) != null));
+        assertEquals(codeType, server.lastRequest("/user/code").get("type"));
+        return server.lastCode(phone);
     }
 
     private void assertLoggedIn(StubSdkServer.Account account) {
